When apply is pressed on an edited tile, the save logic in the speed dial edit dialog is hard to follow. The code that queues the tile update is written out twice, once for a URL with no host and once for a host nobody else uses, and the duplicate host search sits between them under many nested conditions. A later change to one copy could easily miss the other. Please simplify this so the update is queued from a single place and each decision reads plainly. What gets saved, the snackbar, the analytics event and the dialog closing must stay exactly as they are.

The awkward part is what happens in onClick after the URL and name are read from the fields. Two nested emptiness checks lead to a host lookup, then a branch on whether the host is empty, then a search through the pinned tiles, then a branch on the search result. By the time the update task is built for the ordinary case, the code is seven or eight levels deep and the reader has to hold every earlier condition in mind.

The real cost is the duplication. The empty host branch fetches the manager, takes the old URL from the tile, creates an UpdateTileTask, sets its four fields and executes it. The branch where no duplicate was found does the same thing with names ending in 2. Nothing differs between the two apart from those names. If the task ever gains another field, someone has to notice both copies, and the empty host one is the easier to forget, because it probably runs far less often.

Stated as a rule, the logic is short. If the new URL has a host and some other pinned tile has that same host, warn and save nothing; otherwise queue the update. An empty host and a host nobody else uses are two reasons for the same outcome. I want the code to say this directly, so the two tests become one condition with the warning on one side and a single queueing call on the other.

I split this into four small private methods. saveEdit holds the rule, isPinnedElsewhere answers the question about other tiles, showDuplicateMessage puts up the snackbar, and queueUpdate builds and executes the task. A smaller step would be to extract only the queueing and leave the branches alone, but then it would still be called from two places and the nesting would remain. Moving the search out as well is what lets the two success branches collapse into one.

The order of the condition matters. The emptiness test on the host has to come first, with a short circuit, because today an empty host skips the database query altogether. With the new condition the query still runs only when there is a host to compare. That also keeps an empty host from matching a stored tile whose own host comes out empty, which would turn a save into a warning.

Inside the search, the present loop keeps a duplicate flag, a hasNext local, two continue statements and two breaks. A method can simply return true on the first match and false at the end. The tile being edited is still skipped by its id before its host is computed, and the comparison is still made on the stored tile's host with the new host as the argument. I keep the receiver that way round on purpose: swapping it would quietly change what happens if getHost ever gives null for a stored URL, and that is a separate question. I also keep the raw Iterator and the cast, so I assume nothing new about what getAll returns.

Take the example the existing comment uses. Tile 5 holds a.com/x, another tile holds b.com/z, and the user types b.com. Assuming getHost yields b.com for both, the present code passes the empty host branch, skips tile 5, sets duplicate to true on the other tile and shows the snackbar. In the new code the host is not empty, isPinnedElsewhere returns true at that same tile, showDuplicateMessage runs and saveEdit returns before queueUpdate. Nothing is queued in either version.

Now suppose the user changes tile 5 to a.com/y instead. Today the loop skips tile 5, finds that b.com does not equal a.com, leaves duplicate false and queues a task with oldUrl a.com/x and newUrl a.com/y from the second copy of the code. In the new form the search returns false, so control falls through to queueUpdate with the same two URLs and the typed name. If getHost returns an empty string for what was typed, the first copy queues the task today; the new condition is false without any query and the same queueUpdate call is reached.

The call to manager.getClass() is there only to fail when the manager is null. I drop it, because both methods that need the manager dereference it straight away: the search reads its database and the queueing reads its executor. A null manager therefore still ends in a NullPointerException whichever way the host test goes. Each of the two methods reads SpeedDialFeatures.manager for itself, which matches today's behaviour, where the search and the update each fetch it.

The guard before the save stays as two TextUtils.isEmpty checks, now joined in one condition. It would be tempting to call isValidInput there, since typing in a field already sets isEdit and enables the apply button only when isValidInput passes. The two are not equal, though. A name made of a single space counts as blank in isValidInput but is not empty for TextUtils, so swapping them would alter what onClick does for such a name. That belongs in a behaviour change and not here.

The snackbar call keeps its arguments: the same message resource, a new SnackbarAction, the value 1, then -1 and 10000. Only the intermediate view, context and action locals go away. With them gone nothing needs the Context import, and with queueUpdate calling execute directly on the manager's executor field, the Executor import has no use either. Both imports should go, so that the file does not carry leftovers.

Two nearby spots have the same habit of naming a value only to use it on the next line. At the end of isValidInput, isBlank is tested in order to return false or true, which is just the negated result. In the analytics code, oldHost and newHost are misleading, since they hold the output of toDisplayUrl and the comment above says the URLs are logged in display form. Passing those values straight to putString removes the wrong names. The keys, the event name and the order of the calls do not change.

The comments have to travel with the code they explain. The one about skipping the edited tile by id becomes the description of the search, the one about the executor describes the queueing, and the one about an empty host sits above the combined condition. The remark that an empty URL or name skips the save while the event is still logged stays where it is and stays true, because saveEdit returns to onClick even after a warning, so the logging and the dismiss that follow are reached as before.

Tests should pin down the outcomes and not the new methods. With an executor that records its tasks, I would check that an empty host queues exactly one task without querying the pinned tiles, that keeping the tile's own host queues one, and that a host held by another tile queues none and shows the message once. Each queued task should carry the manager, the old URL, the typed URL and the typed name. An empty name should queue nothing yet still log the event and close the dialog. All of those hold for the present code too, so they can be written first and should pass on both sides of the refactor.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,7 +18,6 @@
 
 import java.util.Iterator;
 import java.util.Objects;
-import java.util.concurrent.Executor;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,11 +52,7 @@
     }
     String name = this.nameField.getText().toString();
     // A name that is empty or only whitespace also fails the check.
-    boolean isBlank = TextChecks.isBlank(name);
-    if (isBlank) {
-      return false;
-    }
-    return true;
+    return !TextChecks.isBlank(name);
   }
 
   @Override
@@ -76,70 +70,8 @@
           ImageCache viewHolder = tile.holder;
           // An empty URL or name skips the save without any message. The event below is still
           // logged and the dialog still closes.
-          boolean empty = TextUtils.isEmpty(url);
-          if (!empty) {
-            boolean emptyName = TextUtils.isEmpty(name);
-            if (!emptyName) {
-              SpeedDialManager manager = SpeedDialFeatures.manager;
-              ImageKey currentTile = viewHolder.tile;
-              long tileId = currentTile.id;
-              // getHost is static; this call only fails if manager is null.
-              manager.getClass();
-              String host = SpeedDialManager.getHost(url);
-              boolean emptyHost = TextUtils.isEmpty(host);
-              // With no host there is nothing to compare, so the update is queued at once.
-              if (emptyHost) {
-                SpeedDialManager fetchManager = SpeedDialFeatures.manager;
-                String oldUrl = viewHolder.tile.url;
-                Executor executor = fetchManager.executor;
-                // The task replaces the tile's stored URL with the new URL and name. It runs on
-                // the manager's executor, not on this thread.
-                UpdateTileTask task = new UpdateTileTask();
-                task.manager = fetchManager;
-                task.oldUrl = oldUrl;
-                task.newUrl = url;
-                task.title = name;
-                executor.execute(task);
-              } else {
-                // The tile being edited is skipped by id, so keeping its own host is allowed. For
-                // example, changing tile 5 from a.com/x to a.com/y passes, but changing it to
-                // b.com fails when another tile holds b.com/z.
-                Iterator pinnedIter = manager.database.pinnedTileDao().getAll().iterator();
-                boolean duplicate = false;
-                while (true) {
-                  boolean hasNext = pinnedIter.hasNext();
-                  if (!hasNext) break;
-                  ImageKey pinnedTile = (ImageKey) pinnedIter.next();
-                  if (pinnedTile.id == tileId) continue;
-                  String otherHost = SpeedDialManager.getHost(pinnedTile.url);
-                  boolean sameHost = otherHost.equals(host);
-                  if (!sameHost) continue;
-                  duplicate = true;
-                  break;
-                }
-                if (duplicate) {
-                  // A pinned tile with the same host already exists: warn and drop the edit.
-                  View contextMenuView = viewHolder.itemView;
-                  Context context = contextMenuView.getContext();
-                  String message = context.getString(
-                      StringResourceIds.cat_most_visited_existed);
-                  SnackbarAction action = new SnackbarAction();
-                  int noSnackbar = 1;
-                  // Shown for 10000 ms, and no update task is queued on this path.
-                  viewHolder.host.showSnackbar(message, action, noSnackbar, -1, 10000);
-                } else {
-                  SpeedDialManager fetchManager2 = SpeedDialFeatures.manager;
-                  String oldUrl2 = viewHolder.tile.url;
-                  Executor executor2 = fetchManager2.executor;
-                  UpdateTileTask task2 = new UpdateTileTask();
-                  task2.manager = fetchManager2;
-                  task2.oldUrl = oldUrl2;
-                  task2.newUrl = url;
-                  task2.title = name;
-                  executor2.execute(task2);
-                }
-              }
-            }
+          if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(name)) {
+            saveEdit(viewHolder, url, name);
           }
         }
         // Logged after any save attempt, with entry.url as the old value.
@@ -152,16 +84,64 @@
         int userPosition = Math.max(0, position - 1);
         args.putInt("position", userPosition);
         // Both URLs are logged in display form.
-        String oldHost = UrlUtils2.toDisplayUrl(oldUrl);
-        args.putString("old_url", oldHost);
-        String newHost = UrlUtils2.toDisplayUrl(newUrl);
-        args.putString("new_url", newHost);
-        String eventName = "act_speeddial2_pinned_icon_edit";
-        AnalyticsLogger.logEvent(args, eventName);
+        args.putString("old_url", UrlUtils2.toDisplayUrl(oldUrl));
+        args.putString("new_url", UrlUtils2.toDisplayUrl(newUrl));
+        AnalyticsLogger.logEvent(args, "act_speeddial2_pinned_icon_edit");
       }
       // Reached in both edit and non-edit mode once apply is pressed.
       dismiss();
     }
+  }
+
+  /** Queues the edit, or warns and drops it when another pinned tile has the same host. */
+  private static void saveEdit(ImageCache holder, String url, String name) {
+    String host = SpeedDialManager.getHost(url);
+    // With no host there is nothing to compare, so the update is queued at once.
+    if (!TextUtils.isEmpty(host) && isPinnedElsewhere(host, holder.tile.id)) {
+      showDuplicateMessage(holder);
+      return;
+    }
+    queueUpdate(holder.tile.url, url, name);
+  }
+
+  /**
+   * The tile being edited is skipped by id, so keeping its own host is allowed. For example,
+   * changing tile 5 from a.com/x to a.com/y passes, but changing it to b.com fails when another
+   * tile holds b.com/z.
+   */
+  private static boolean isPinnedElsewhere(String host, long tileId) {
+    Iterator pinnedIter =
+        SpeedDialFeatures.manager.database.pinnedTileDao().getAll().iterator();
+    while (pinnedIter.hasNext()) {
+      ImageKey pinnedTile = (ImageKey) pinnedIter.next();
+      if (pinnedTile.id != tileId
+          && SpeedDialManager.getHost(pinnedTile.url).equals(host)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void showDuplicateMessage(ImageCache holder) {
+    String message = holder.itemView.getContext().getString(
+        StringResourceIds.cat_most_visited_existed);
+    int noSnackbar = 1;
+    // Shown for 10000 ms, and no update task is queued on this path.
+    holder.host.showSnackbar(message, new SnackbarAction(), noSnackbar, -1, 10000);
+  }
+
+  /**
+   * Replaces the tile's stored URL with the new URL and name. The task runs on the manager's
+   * executor, not on this thread.
+   */
+  private static void queueUpdate(String oldUrl, String newUrl, String title) {
+    SpeedDialManager manager = SpeedDialFeatures.manager;
+    UpdateTileTask task = new UpdateTileTask();
+    task.manager = manager;
+    task.oldUrl = oldUrl;
+    task.newUrl = newUrl;
+    task.title = title;
+    manager.executor.execute(task);
   }
 
   protected EditSpeedDialDialog() {
